Rejections built from a rate limiter's wait time need that wait as a whole number of seconds for Retry-After. Callers must convert a Duration themselves, and truncating it tells clients to retry too early. Accept a Duration directly and round any fraction up.

The reject factories take the Retry-After value only as an int of seconds. The header carries whole seconds, and the record's compact constructor passes the value through untouched, so any conversion happens in the caller. A limiter usually reports its wait as a Duration. The natural conversion, taking getSeconds() or toSeconds(), truncates. A wait of 1.2 seconds becomes 1, and a wait of 0.4 seconds becomes 0. Under the current contract 0 omits the header entirely. A client that obeys the header comes back before the bucket has refilled and is rejected again.

I want a reject(int status, Duration retryAfter, String reason) factory that does the conversion once, in the place that already owns the meaning of retryAfterSeconds. The rule is to round any fractional second up: 1.2s gives 2 and 0.4s gives 1. An exact 60s stays 60, which matches what ActiveProgramTest passes today as reject(429, 60, "bot"). A null, zero or negative duration maps to 0, which keeps the existing "omit the header" meaning rather than inventing a new failure mode. I considered changing the int overloads or adding a Duration component to the record. Either would alter the record's shape, which EdgeRejectionRecorder and the filter read, so a factory plus a private helper is the smallest addition.

The conversion has to be careful at the top end. Duration allows seconds up to Long.MAX_VALUE, so adding one for the nanos could overflow. Anything at or above Integer.MAX_VALUE seconds therefore clamps to Integer.MAX_VALUE before rounding. Overload resolution stays unambiguous. An int literal never matches Duration, and reject(429, null, "x") can only bind to the new method because int cannot be null. Existing calls compile and behave exactly as before. The only new import is java.time.Duration.

Tests should pin these cases: 1.2s gives 2, exactly 60s gives 60, and 1ns gives 1. Zero, negative and null give 0. A huge duration gives Integer.MAX_VALUE. The reason is still trimmed by the compact constructor.

@@ -1,4 +1,6 @@
 package mx.raldaro.runway.protect;
+
+import java.time.Duration;
 
 /**
  * The {@link EdgeGuard}'s decision for a single request: let it
@@ -83,4 +85,25 @@
     public static EdgeVerdict reject(int status, int retryAfterSeconds, String reason) {
         return new EdgeVerdict(false, status, retryAfterSeconds, reason);
     }
+
+    /**
+     * Reject with {@code status} and a {@code Retry-After} derived from {@code retryAfter},
+     * tagged with {@code reason}. Retry-After carries whole seconds only, so any fraction is
+     * rounded up: a client told to wait 1.2s is told 2, never the 1 that would bring it back
+     * early. A null, zero or negative duration omits the header.
+     */
+    public static EdgeVerdict reject(int status, Duration retryAfter, String reason) {
+        return new EdgeVerdict(false, status, toRetryAfterSeconds(retryAfter), reason);
+    }
+
+    private static int toRetryAfterSeconds(Duration retryAfter) {
+        if (retryAfter == null || retryAfter.isNegative() || retryAfter.isZero()) {
+            return 0;
+        }
+        if (retryAfter.getSeconds() >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long seconds = retryAfter.getSeconds() + (retryAfter.getNano() > 0 ? 1 : 0);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
